When a cross-system consistency group cannot be restored because a member CG has locked, mirrored or data-migration volumes, the reason shown for the disabled action names only the first such CG. If several CGs on that system have the same problem, the administrator fixes one, looks again and only then learns of the next. The reason should name the CGs on that system that share the problem, and stay short enough to read when there are many. Which problem and which system get reported, and when restore is allowed, must not change.

The scan in isRestoreEnabledForEveryCGinCSCG walks the CGs of each member system and returns false at the first CG that fails one of three checks: locked volumes, mirrored volumes, then volumes defined for data migration. Just before returning it calls setReasonId with the machine name and cg.getName(), so the recorded reason carries exactly one CG name, however many CGs on that system are in the same state.

For the yes-or-no answer, stopping early is right: one blocker is enough to refuse the restore. For the person reading the reason it is thin. Take a system with cgsObjects holding cgA, cgB and cgC, where cgA and cgC have locked volumes and cgB is clean. Today the arguments are the machine name and "cgA". The administrator unlocks cgA, comes back, and now gets "cgC". All of that was knowable on the first pass, because the list is already in hand when the first failure is found.

I want to leave the decision itself alone and only enrich the second argument. The first failing CG still fixes the system and the kind of blocker, in the same order of checks, and the method still returns false at that point. What changes is that, once the kind is known, I go over the same cgsObjects list and collect the names of every CG with that kind of blocker. In the example the arguments become the machine name and "cgA, cgC".

An obvious alternative is to gather all blockers across all systems and all three kinds. I decide against it because setReasonId is called here with one reason ID, one machine name and one CG text. Mixing kinds would need a reason that does not exist in these lines, and mixing systems would put several machine names into a slot that is filled with one today. Staying within one system and one kind keeps every name in the text true under the reason it is attached to.

To ask the same question twice, once for the decision and once for the names, I need a way to refer to a kind of blocker. A small private enum, RestoreBlocker, does that, and hasBlocker maps each constant to the ConsistencyGroupUtil check already used for it. The three conditions in the loop go through hasBlocker too, so the check that triggers a reason and the check that picks its names cannot drift apart. I keep the three setReasonId calls written out with their own reason constants rather than storing the constant in the enum, which avoids tying the enum to the type of those constants.

A CG can have more than one kind of blocker, and that needs a deliberate choice. Suppose cgA has only mirrored volumes and cgB has both locked and mirrored ones. The scan reaches cgA first, so the mirrored reason is reported, as it is now. I list cgB as well, because it does have mirrored volumes and would still block the restore on that ground. Asking for each CG's first blocker instead would leave cgB out and hide a real obstacle. The reverse order is just as sound: if cgB comes first, the locked reason is given and only cgB is named, since cgA has no locked volumes.

The order of names is worth keeping stable. Collection starts from the head of cgsObjects, and any CG before the one that failed has already passed all three checks, so the CG named today is the first name in the new text. When only one CG has the problem, the text is that single name with no separator, identical to what is passed now. If volume state changes between the check and the collection, the names reflect the later moment; that window is tiny and the next evaluation of the action would set it right.

A group can have many CGs on one system, and the reason probably ends up in a tooltip, so I cap the list. MAX_CGS_IN_REASON is 5: with five matching CGs all five appear, and with six or more the first five are followed by ", ...". The sixth match also ends the collection, so a long list is not walked further than needed. Dots rather than words like "and more" avoid adding an English phrase to a text that may be translated elsewhere.

The cost is one further pass over a single system's list, and only when the restore is already refused. A group with no blockers runs exactly the three checks per CG that it runs now. ConsolidatedXCGFrame creates the action with only itself as argument, and the constructor stays as it is, so nothing there has to follow. What I still have to check is the wording of the three reason messages: they were probably phrased for a single CG name and may read slightly stiffly with several, though the meaning holds.

The comments need to match: the description of the scan says that the reason carries the CG name, which stops being accurate, and the file header should mention the list. A test should pin down the single-name case, the cgA and cgC example with a clean CG between them, the mixed locked and mirrored case in both orders, and the boundary between five and six matches. It should also confirm that a blocked CG on a second system does not appear among the names of the first.

@@ -3,6 +3,7 @@
  * groups. isEnabled chains its checks with short-circuit &&, so the per-CG scan runs only after a
  * single row is selected and the group is known to be non-empty and to hold snapshot groups. The
  * action itself passes the selected group to a dialog in XCGUtil, which does the restore work.
+ * When the scan finds a blocker, the reason lists the CGs on that system that share it.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -26,6 +27,15 @@
 
 	private static final String DISPLAY_NAME = ActionConstants.CSCG_RESTORE;
 	private static final String ACTION_ID = XIVActionXCGRestore.class.getName();
+
+	// Keeps the disabled reason readable when many CGs of one system are blocked.
+	private static final int MAX_CGS_IN_REASON = 5;
+
+	/** The volume states that prevent a CG, and so its whole cross-system group, from a restore. */
+	private enum RestoreBlocker
+	{
+		LOCKED_VOLS, MIRRORED_VOLS, DATA_MIGRATION_VOLS
+	}
 
 	public XIVActionXCGRestore(XIVAbstractInternalFrameWithHierarchicalModelObject element)
 	{
@@ -53,7 +63,8 @@
 
 	/**
 	 * Scans every CG on every member system and returns false at the first blocker, recording a
-	 * reason with that system's machine name and the CG name. The per-CG checks run in the order
+	 * reason with that system's machine name and the names of the CGs there that have the same
+	 * blocker, the first one found leading. The per-CG checks run in the order
 	 * locked, mirrored, data-migration, so a CG with both locked and mirrored volumes reports the
 	 * locked reason. An empty map yields true.
 	 */
@@ -68,22 +79,22 @@
 			List<ConsistencyGroup> cgsObjects = sysIdsToCgs.get(sysId);
 			for (ConsistencyGroup cg: cgsObjects)
 			{
-				if(ConsistencyGroupUtil.isCGHasLockedVols(cg))
+				if(hasBlocker(cg, RestoreBlocker.LOCKED_VOLS))
 				{
 					setReasonId(ActionReasons.ReasonIDs.CG_OF_CSCG_HAS_LOCKED_VOLS,
-							system.getMachineName(), cg.getName());
+							system.getMachineName(), getBlockedCGNames(cgsObjects, RestoreBlocker.LOCKED_VOLS));
 					return false;
 				}
-				if(ConsistencyGroupUtil.isCGHasMirroredVols(cg))
+				if(hasBlocker(cg, RestoreBlocker.MIRRORED_VOLS))
 				{
 					setReasonId(ActionReasons.ReasonIDs.CG_OF_CSCG_HAS_MIRRORED_VOLS,
-							system.getMachineName(), cg.getName());
+							system.getMachineName(), getBlockedCGNames(cgsObjects, RestoreBlocker.MIRRORED_VOLS));
 					return false;
 				}
-				if(ConsistencyGroupUtil.isCGHasDataMigrationDefinedVols(cg))
+				if(hasBlocker(cg, RestoreBlocker.DATA_MIGRATION_VOLS))
 				{
 					setReasonId(ActionReasons.ReasonIDs.CG_OF_CSCG_HAS_DMED_VOLS,
-							system.getMachineName(), cg.getName());
+							system.getMachineName(), getBlockedCGNames(cgsObjects, RestoreBlocker.DATA_MIGRATION_VOLS));
 					return false;
 				}
 			}
@@ -91,4 +102,40 @@
 		return true;
 	}
 
+	private static boolean hasBlocker(ConsistencyGroup cg, RestoreBlocker blocker)
+	{
+		switch (blocker)
+		{
+			case LOCKED_VOLS:
+				return ConsistencyGroupUtil.isCGHasLockedVols(cg);
+			case MIRRORED_VOLS:
+				return ConsistencyGroupUtil.isCGHasMirroredVols(cg);
+			default:
+				return ConsistencyGroupUtil.isCGHasDataMigrationDefinedVols(cg);
+		}
+	}
+
+	/**
+	 * Joins the names of the CGs that have the given blocker, in list order. After
+	 * MAX_CGS_IN_REASON names, a further match is shown as dots and ends the scan.
+	 */
+	private static String getBlockedCGNames(List<ConsistencyGroup> cgs, RestoreBlocker blocker)
+	{
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (ConsistencyGroup cg : cgs)
+		{
+			if(hasBlocker(cg, blocker))
+			{
+				if(count == MAX_CGS_IN_REASON)
+				{
+					return names.append(", ...").toString();
+				}
+				names.append(count == 0 ? "" : ", ").append(cg.getName());
+				count++;
+			}
+		}
+		return names.toString();
+	}
+
 }
